The mirror pane traced by the frame effect does not close properly. The top and bottom borders step along in fixed 0.4-block hops and stop wherever the next hop would pass the width, so for the 2.2-block pane the summon and illusion casts use, they end short of the right-hand border. The left corners are drawn twice. Whether the top row appears at all depends on floating-point rounding. The pane's width also stretches with the length of the facing vector. The frame should be an evenly spaced, closed rectangle of the requested size for any horizontal facing.

Today `frame` builds its horizontal axis as `right = (-facing.z, 0, facing.x)` and walks two floating-point loops. The first runs `x` from 0 while `x <= width`, adding 0.4 each time, and places a mote at `x - width / 2` on the bottom and top edges. The second runs `y` the same way up to `height` and places motes at `-width / 2` and `width / 2`. Every mote gets the next `pulse` index, which `put` hashes into a stable appear threshold. Once progress reaches 1, `put` drops every seventh index.

The flaw is the stepping. With the 2.2 × 3.2 pane the casts pass, the horizontal loop visits 0, 0.4, … 2.0, and the next value, 2.4, fails `x <= 2.2`. So the last horizontal motes sit at across 0.9 while the right border stands at 1.1. Both the top and the bottom edge stop 0.2 blocks short of the right-hand side, and the pane reads as open on one corner pair.

On the vertical side, 3.2 is eight steps of 0.4, but the loop reaches it by repeated addition, not multiplication. Whether the last `y` lands just under or just over 3.2 is decided by accumulated rounding. Either the top corners of the vertical borders are drawn or they are not, and nothing in the code controls which.

Independently of the rounding, the bottom-left corner is always emitted by both loops. The bottom-left is drawn at x = 0 of the horizontal pass and again at y = 0 of the vertical pass, so it is brighter than the rest of the outline. The right-hand corners never get that doubling, which makes the outline lopsided.

The comment above `right` already admits the second problem: a non-unit `facing` scales the width. Callers probably pass normalised look vectors today, but nothing says so. A facing with no horizontal part, pointing straight up or down or zero, collapses `right` to the zero vector, and the whole frame becomes a vertical line of motes.

I want the step count to come from the length instead of accumulating a float. For each border I take the number of gaps as the ceiling of length / 0.4, with a tiny epsilon subtracted so that 3.2 / 0.4 does not round up to nine. I divide the length evenly by that count and iterate with an integer. This keeps the spacing at or under the current 0.4 and always lands exactly on both ends. Integer iteration also removes the rounding dependence for good.

I considered keeping the float loops and appending one extra mote at the far end. That leaves an uneven last gap, a 0.2-block step after the 0.4 ones, and still leaves the doubled corners and the rounding question on the height. I also considered using Vec3's own normalisation for `right`. But I need the horizontal length anyway to detect a degenerate facing, so I compute it once from `facing.x` and `facing.z` and divide by it. When that length is below 1e-6 there is no meaningful pane plane, so I fall back to the X axis rather than drawing a line.

To remove the duplicate corners, the horizontal pass owns all four corners. It runs i from 0 to the column count inclusive. The vertical pass then only fills the interior rows, from 1 to one below the row count. Degenerate sizes need care. A non-positive or NaN length gives zero steps and zero spacing. With zero width the horizontal pass draws a single column and the vertical pass skips the right-hand border, which would coincide with the left. With zero height the top row is skipped because it coincides with the bottom row. Negative sizes fall into the same zero-step path instead of producing a reversed loop.

For the 2.2 × 3.2 pane, the new code uses 6 columns at about 0.367 blocks and 8 rows at exactly 0.4. The horizontal pass emits 7 motes on each of the two edges, 14 in all, and the top and bottom rows now run from -1.1 to 1.1. The vertical pass emits 7 interior motes on each side, another 14, for 28 motes with every corner drawn exactly once. Before, the same call emitted 12 horizontal motes ending at 0.9, plus 16 or 18 vertical ones depending on rounding, with one or two corner positions doubled. For a 1.0 × 1.0 pane the new code uses 3 gaps each way at 0.333 blocks and draws 12 motes, a closed square, where the old loops stopped the horizontal edges at across 0.3 against a border at 0.5.

What callers notice is small. The frame is the same size and position, now closed and evenly spaced. Because the motes are numbered in a new order, the appear thresholds and the every-seventh gaps at full progress fall on different positions than before. They remain stable from tick to tick, which is what `put` relies on. The illusion pattern redrawing the finished frame every other tick at progress 1.0 keeps working unchanged. The `put` hashing and the `converge` and `scatter` effects are untouched, and the comment about a non-unit facing has to go because it stops being true.

A test should pin four things. The step count for 3.2 is 8, not 9. The first and last horizontal motes sit at ±width/2. No position is emitted twice for a 2.2 × 3.2 pane. A facing of (0, 1, 0) yields a frame along the X axis, and a facing of (0, 0, 3) yields the same frame as (0, 0, 1).

@@ -17,6 +17,9 @@
      * Static helpers only; never instantiated.
      */
     private MirrorShardFx() {}
+
+    /** Largest distance between neighbouring motes along a frame border, in blocks. */
+    private static final double MOTE_SPACING = 0.4;
 
     /** Dust particle in the given color. */
     public static ParticleOptions shard(float r, float g, float b) {
@@ -52,7 +55,10 @@
     /**
      * A rectangle of motes tracing the borders of a mirror pane, centred on
      * {@code bottom} and standing in the plane perpendicular to {@code facing}.
+     * Motes are spaced evenly so every border reaches its corners, and each
+     * corner is drawn once.
      *
+     * @param facing     any horizontal direction; its length does not matter
      * @param width      pane width in blocks
      * @param height     pane height in blocks (feet upward)
      * @param progress   0..1; motes appear gradually as it grows
@@ -60,21 +66,48 @@
     public static void frame(ServerLevel level, Vec3 bottom, Vec3 facing,
                              double width, double height, double progress,
                              ParticleOptions tint) {
-        // This is facing turned 90° in the horizontal plane, so the frame stands upright. A
-        // non-unit facing would scale the width.
-        Vec3 right = new Vec3(-facing.z, 0, facing.x);
+        Vec3 right = rightOf(facing);
+        int cols = steps(width);
+        int rows = steps(height);
+        double stepX = cols == 0 ? 0 : width / cols;
+        double stepY = rows == 0 ? 0 : height / rows;
         // Each mote gets its own index, so its appear threshold stays the same from tick to tick.
         int pulse = 0;
-        // Horizontal borders.
-        for (double x = 0; x <= width; x += 0.4) {
-            put(level, bottom, right, x - width / 2, 0, ++pulse, progress, tint);
-            put(level, bottom, right, x - width / 2, height, ++pulse, progress, tint);
+        // Horizontal borders, all four corners included.
+        for (int i = 0; i <= cols; i++) {
+            double x = i * stepX - width / 2;
+            put(level, bottom, right, x, 0, ++pulse, progress, tint);
+            // A flat pane's top row would sit on the bottom row.
+            if (rows > 0) put(level, bottom, right, x, height, ++pulse, progress, tint);
         }
-        // Vertical borders.
-        for (double y = 0; y <= height; y += 0.4) {
+        // Vertical borders; the corners already came from the horizontal pass.
+        for (int j = 1; j < rows; j++) {
+            double y = j * stepY;
             put(level, bottom, right, -width / 2, y, ++pulse, progress, tint);
-            put(level, bottom, right, width / 2, y, ++pulse, progress, tint);
+            // A zero-width pane's right border would sit on the left one.
+            if (cols > 0) put(level, bottom, right, width / 2, y, ++pulse, progress, tint);
         }
+    }
+
+    /**
+     * Unit vector lying horizontally along the pane: {@code facing} turned 90° about the
+     * vertical axis and normalised, so its length never scales the width. A facing with no
+     * horizontal part defines no pane plane, so it falls back to the X axis.
+     */
+    private static Vec3 rightOf(Vec3 facing) {
+        double len = Math.sqrt(facing.x * facing.x + facing.z * facing.z);
+        if (len < 1.0E-6) return new Vec3(1, 0, 0);
+        return new Vec3(-facing.z / len, 0, facing.x / len);
+    }
+
+    /**
+     * Number of even gaps along a border of the given length, none wider than
+     * {@link #MOTE_SPACING}; zero for a non-positive length. The epsilon keeps exact
+     * multiples such as 3.2 from rounding up to an extra gap.
+     */
+    private static int steps(double length) {
+        if (!(length > 0)) return 0;
+        return (int) Math.ceil(length / MOTE_SPACING - 1.0E-9);
     }
 
     private static void put(ServerLevel level, Vec3 bottom, Vec3 right,
